Secondary-structure annotations from garnier can land on the wrong residues. The output reader glues each block's structure lines together as they arrive and assumes every line runs the full width of its block. When a line stops short, for example because its last residues belong to another structure, every later residue of that structure shifts toward the start. Runs can also reach past the end of the sequence, and a labelled line shorter than its label column throws an exception. Predicted helices, strands, turns and coils should always sit at the residues garnier assigned them to. When that cannot be guaranteed, the operation should fail clearly.

Today each garnier run sends its standard output through StructureOutputCollector. That collector matches each line against the four keys, strips six characters, and appends the rest to one StringBuilder per structure type. parseStructureAnnotations then treats index 0 of that string as residue 1. A run starts at a symbol and extends to the next space. If no space follows, the run ends at the string's length. Every coordinate depends on one assumption: each appended line is exactly as wide as its output block. Otherwise the residues of later blocks do not land at the right offsets.

garnier prints its prediction in blocks, with one line per structure type in each block. Within a block, a residue is probably marked in only one of the four lines. So the helix line of a block may end well before the block does, for example when the last ten residues of the block are coil. Whether garnier pads such a line with trailing spaces, and whether the runner keeps those spaces, is not something the current code controls. If the line arrives short, the next block's helix line is appended directly after it, and every later helix position moves left. Nothing detects this, so the annotations are silently wrong.

Here is a small example with a block width of 4 and a sequence of 8 residues. Block one sends the helix line "helix  HHH" and the coil line " coil C". Block two sends "helix HH" and " coil   CC". After stripping six characters, the coil string today becomes "C" plus "  CC", which is "C  CC". That gives coil runs 1..1 and 4..5. The true coil residues are 1 and 7..8. The helix string happens to be right, because block one's helix line fills the block: " HHH" plus "HH" gives 2..6. The coil line is the one that stopped short, so it is the one that goes wrong.

There are two smaller defects in the same place. First, substring(6) throws StringIndexOutOfBoundsException for a line such as "helix" that is only five characters, because startsWith still matches it. Second, the last run of a string ends at output.length() with no reference to the sequence. If the collected columns are wider than the sequence, the interval reaches past its end.

The fix I want is to make the collector aware of blocks. A block ends when a structure type's line shows up a second time. Until then, I keep each type's stripped line for the current block. When the block ends, I pad every type's line with spaces to the widest line in that block, and I fill a missing type entirely with spaces. Then I append all four lines. Because each residue is probably assigned to exactly one of the four lines, the widest line in a block reaches that block's last residue. Padding to that width therefore restores the true block width without my needing to know garnier's line length. I also strip trailing whitespace from each line before measuring it. That way, padding that garnier or the runner might add past the last residue cannot make a block look wider than it is.

Lines of six characters or fewer become empty strings instead of throwing. The collector also tracks how many columns it has gathered. The parser and the main loop can then reason about the total length. getStructureOutput and the new column count both close any open block before answering, so a block with no following block is still included.

I want each line to be classified in one place, so the enum gets a small lookup that returns the type whose key starts a line, or null. It walks values() in declaration order: HELIX, SHEET, TURN, COIL. That is the same order as the current if/else chain, so a line that matched a type before still matches the same type. The keys are distinct, so the order does not matter in practice. The COIL key keeps its leading space, so the six-character label width still holds for every type. That comment stays true.

parseStructureAnnotations gains a sequence length. It collects runs of consecutive symbol characters, and no run reaches beyond that length. I am switching from "symbol up to the next space" to "consecutive symbols" because that states what a run actually is. It also cannot run on across a stray character that is not a space. For garnier lines, which hold only a symbol and spaces, both rules give the same intervals. The 1-based inclusive convention is unchanged: the start is index plus one, and the end is the index just past the last symbol.

The old two-argument signature is package-visible and may be used by tests. I keep it as an overload that passes output.length() as the limit. The documented example "  HHH  H" still gives 3..5 and 8..8 through that overload. With a limit of 7, the final H lies outside the sequence and is dropped.

In generateAnnotations, after the stderr logging, I compare the column count with the length of the sequence that was actually sent to garnier, after the terminal '*' is removed. If garnier produced more columns than there are residues, the positions cannot be trusted. In that case I throw a DocumentOperationException that names the document and both counts. I only throw for an excess. A count below the sequence length is possible if garnier leaves trailing residues unassigned. In that case the clamped intervals are still correct, so failing there would only replace good annotations with an error. An empty output also stays as it is today: an empty list for that sequence.

To name the document in that message, I keep the name from annotatedDocuments[i++].getName() in a local variable. The progress message and the error then use the same name, and i advances exactly as it does now. Each of the four parse calls passes sequence.length(). Their order stays helix, sheet, coil, turn, and the enable checks stay as they are, so the comment above them remains accurate.

Running the earlier example through the new code: block one's coil line "C" is padded to "C   " when block two's helix line closes the block. Block two's coil line "  CC" becomes the widest line of that block. The coil string becomes "C     CC", which gives 1..1 and 7..8 as it should. The helix string stays " HHHHH  ", which gives 2..6. The column count is 8, which matches the sequence length, so no exception is thrown. Now suppose a run claims 9 columns against an 8-residue sequence, for example because a stray non-space character sits past the last residue. The operation then stops with a message instead of placing an annotation at 9..9.

What a maintainer sees changes in only three ways. The annotations are positioned correctly. A short labelled line no longer throws. A new DocumentOperationException appears when the output is wider than the sequence. The result list, the annotation names, the qualifiers and the cancellation behaviour are all unchanged. EmbossToolsPlugin constructs the generator with no arguments, and that keeps working. The collector keeps a no-argument constructor, which calls the same implicit super constructor as before.

Tests should pin down several cases. A block whose coil line stops short must not shift the next block's coils. A type that is missing from a block must be filled with spaces. Trailing spaces must not widen a block. A five-character "helix" line must be accepted. A run that crosses a block boundary must merge into one interval. The limit parameter must drop or cut runs beyond the sequence length. The two-argument overload must still give 3..5 and 8..8 for "  HHH  H".

@@ -14,6 +14,7 @@
 import com.nordedex.plugins.emboss.EmbossUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -112,7 +113,8 @@
         int i=0;
         for (String sequence : sequenceStrings.values()) {
             progress.beginSubtask();
-            progress.setMessage("Predicting secondary structure of "+annotatedDocuments[i++].getName());
+            String documentName = annotatedDocuments[i++].getName();
+            progress.setMessage("Predicting secondary structure of "+documentName);
             StructureOutputCollector output = new StructureOutputCollector();
             hasAnnotations = false;
             List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
@@ -132,23 +134,31 @@
                 logger.warning(output.getStderr());
             }
 
+            // More columns than residues means the prediction cannot be placed on this sequence.
+            // Fewer is accepted: intervals are limited to the sequence length either way.
+            int predictedLength = output.getColumnCount();
+            if (predictedLength > sequence.length()) {
+                throw new DocumentOperationException("garnier returned predictions for " + predictedLength +
+                        " residues but the sequence of " + documentName + " has only " + sequence.length());
+            }
+
             // Annotations are added in the order helix, sheet, coil, turn. Types turned off in the
             // options contribute nothing.
             if (o.isPredictHelices()) {
                 String helixOutput = output.getStructureOutput(StructureType.HELIX);
-                sequenceAnnotations.addAll(parseStructureAnnotations(helixOutput, StructureType.HELIX));
+                sequenceAnnotations.addAll(parseStructureAnnotations(helixOutput, StructureType.HELIX, sequence.length()));
             }
             if (o.isPredictSheets()) {
                 String sheetOutput = output.getStructureOutput(StructureType.SHEET);
-                sequenceAnnotations.addAll(parseStructureAnnotations(sheetOutput, StructureType.SHEET));
+                sequenceAnnotations.addAll(parseStructureAnnotations(sheetOutput, StructureType.SHEET, sequence.length()));
             }
             if (o.isPredictCoils()) {
                 String coilOutput = output.getStructureOutput(StructureType.COIL);
-                sequenceAnnotations.addAll(parseStructureAnnotations(coilOutput, StructureType.COIL));
+                sequenceAnnotations.addAll(parseStructureAnnotations(coilOutput, StructureType.COIL, sequence.length()));
             }
             if (o.isPredictTurns()) {
                 String turnOutput = output.getStructureOutput(StructureType.TURN);
-                sequenceAnnotations.addAll(parseStructureAnnotations(turnOutput, StructureType.TURN));
+                sequenceAnnotations.addAll(parseStructureAnnotations(turnOutput, StructureType.TURN, sequence.length()));
             }
 
             if(sequenceAnnotations.size() > 0) {
@@ -162,36 +172,45 @@
     }
 
     /**
-     * Each run starts at a structure symbol and extends to the next space. Intervals are 1-based
-     * and inclusive. For example, in "  HHH  H" the run at index 2 gives 3..5, and the final H at
-     * index 7 has no space after it, so it gives 8..8.
-     */
-    List<SequenceAnnotation> parseStructureAnnotations(String output, StructureType structureType) {
+     * Each run is a stretch of consecutive structure symbols. Intervals are 1-based and inclusive
+     * and never extend past sequenceLength. For example, in "  HHH  H" the run at index 2 gives
+     * 3..5 and the final H at index 7 gives 8..8; with a sequenceLength of 7 that final H lies
+     * beyond the sequence and is dropped.
+     */
+    List<SequenceAnnotation> parseStructureAnnotations(String output, StructureType structureType, int sequenceLength) {
         List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-
-
-        int currentIndex = output.indexOf(structureType.symbol);
-        while (currentIndex != -1) {
+        char symbol = structureType.symbol.charAt(0);
+        int limit = Math.min(output.length(), sequenceLength);
+
+        int currentIndex = 0;
+        while (currentIndex < limit) {
+            if (output.charAt(currentIndex) != symbol) {
+                currentIndex++;
+                continue;
+            }
+
+            int runEnd = currentIndex;
+            while (runEnd < limit && output.charAt(runEnd) == symbol) {
+                runEnd++;
+            }
+
             SequenceAnnotation annotation = new SequenceAnnotation(structureType.name + " (Predicted)", structureType.type);
             annotation.addQualifier("Predicted by", "EMBOSS garnier");
-
-            int nextSpace = output.indexOf(" ",currentIndex+1);
-            if(nextSpace != -1) {
-                annotation.addInterval(currentIndex+1,nextSpace);
-                results.add(annotation);
-
-                // The next search starts at the space, so a run is never counted twice.
-                currentIndex = output.indexOf(structureType.symbol,nextSpace);
-            }
-            else {
-                annotation.addInterval(currentIndex+1,output.length());
-                results.add(annotation);
-                currentIndex = -1;
-            }
-        }
-
+            annotation.addInterval(currentIndex + 1, runEnd);
+            results.add(annotation);
+
+            // The next search starts just after the run, so a run is never counted twice.
+            currentIndex = runEnd;
+        }
 
         return results;
+    }
+
+    /**
+     * Parses runs across the whole of output, with no limit taken from a sequence length.
+     */
+    List<SequenceAnnotation> parseStructureAnnotations(String output, StructureType structureType) {
+        return parseStructureAnnotations(output, structureType, output.length());
     }
 
     /**
@@ -223,49 +242,104 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the structure type whose key starts the given output line, or null if none does.
+         * Keys are tried in declaration order.
+         */
+        static StructureType forLine(String line) {
+            for (StructureType structureType : values()) {
+                if (line.startsWith(structureType.key)) {
+                    return structureType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Collects one string per structure type. Each matching line loses its 6-character label
-     * column (for example "helix " or " coil "), and lines from successive output blocks are
-     * appended, so index 0 lines up with residue 1.
+     * column (for example "helix " or " coil ") and any trailing whitespace. garnier prints its
+     * report in blocks with one line per structure type, and a block ends when a type's line
+     * appears a second time. When a block ends, every type's line is padded with spaces to the
+     * widest line of that block, or filled with spaces if the type had no line, and then appended.
+     * This way index 0 of every string lines up with residue 1 even when a line stops short.
      */
     static class StructureOutputCollector extends EmbossRunner.StderrCollector {
-        private StringBuilder helixOutput = new StringBuilder();
-        private StringBuilder sheetOutput = new StringBuilder();
-        private StringBuilder coilOutput = new StringBuilder();
-        private StringBuilder turnOutput = new StringBuilder();
+        private static final int LABEL_WIDTH = 6;
+
+        private final Map<StructureType, StringBuilder> outputs = new EnumMap<StructureType, StringBuilder>(StructureType.class);
+        private final Map<StructureType, String> currentBlock = new EnumMap<StructureType, String>(StructureType.class);
+        private int columnCount = 0;
+
+        StructureOutputCollector() {
+            for (StructureType structureType : StructureType.values()) {
+                outputs.put(structureType, new StringBuilder());
+            }
+        }
 
         @Override
         public void stdoutWritten(String line) {
-            if (line.startsWith(StructureType.HELIX.key)) {
-                helixOutput.append(line.substring(6));
-            } else if (line.startsWith(StructureType.SHEET.key)) {
-                sheetOutput.append(line.substring(6));
-            } else if (line.startsWith(StructureType.TURN.key)) {
-                turnOutput.append(line.substring(6));
-            } else if (line.startsWith(StructureType.COIL.key)) {
-                coilOutput.append(line.substring(6));
-            }
+            StructureType structureType = StructureType.forLine(line);
+            if (structureType == null) {
+                return;
+            }
+            if (currentBlock.containsKey(structureType)) {
+                flushBlock();
+            }
+            currentBlock.put(structureType, stripLabel(line));
+        }
+
+        /**
+         * Removes the label column and trailing whitespace. Lines no longer than the label give "".
+         */
+        private static String stripLabel(String line) {
+            if (line.length() <= LABEL_WIDTH) {
+                return "";
+            }
+            int end = line.length();
+            while (end > LABEL_WIDTH && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(LABEL_WIDTH, end);
+        }
+
+        private void flushBlock() {
+            int width = 0;
+            for (String residues : currentBlock.values()) {
+                width = Math.max(width, residues.length());
+            }
+            for (StructureType structureType : StructureType.values()) {
+                StringBuilder builder = outputs.get(structureType);
+                String residues = currentBlock.get(structureType);
+                int written = 0;
+                if (residues != null) {
+                    builder.append(residues);
+                    written = residues.length();
+                }
+                for (int column = written; column < width; column++) {
+                    builder.append(' ');
+                }
+            }
+            columnCount += width;
+            currentBlock.clear();
         }
 
         public String getStructureOutput(StructureType structureType) {
-            switch(structureType) {
-                case HELIX:
-                    return helixOutput.toString();
-
-                case SHEET:
-                    return sheetOutput.toString();
-
-                case TURN:
-                    return turnOutput.toString();
-
-                case COIL:
-                    return coilOutput.toString();
-                // Not reached for the current four constants.
-                default:
-                    throw new IllegalArgumentException("Unknown structure type requested");
-            }
+            flushBlock();
+            StringBuilder builder = outputs.get(structureType);
+            if (builder == null) {
+                throw new IllegalArgumentException("Unknown structure type requested");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of residue columns collected so far. Each block counts as wide as its widest line.
+         */
+        public int getColumnCount() {
+            flushBlock();
+            return columnCount;
         }
     }
 
